The issue builder always wraps reason phrases in bold tags, puts a bold "the image" prefix before image problems and separates a custom message with two HTML line breaks. That works where the text is rendered as HTML. Anywhere it is shown as plain text, such as a notification, a log line or a screen-reader string, the raw tags appear in the message. We need a way to get the same wording without the markup the builder adds itself. The current HTML output must stay exactly as it is for everything that already uses the builder.

Today the builder has one output style. In format(ReviewIssue), the image part starts as the literal "<b>the image </b>", and every reason phrase is appended as "<b>" + format(reason) + "</b>". That happens in both the image loop and the document loop. In the two-argument formatAll, a non-empty custom message is joined to the summary with the literal "<br/><br/>". There is no switch around any of these, so a caller that wants plain text has to strip tags afterwards. That is fragile, because the caller would have to know which tags the builder emits.

The wording is the real value of this class: the ordering of image and document reasons, the ", " and " and " joining, and the review-rejected special case. None of it depends on HTML. Only three things do: the bold wrapping, the bold image prefix and the paragraph separator. Making those conditional gives a plain-text variant without duplicating the sentence logic.

I will add a boolean chosen at construction time. The existing one-argument constructor delegates to the new two-argument one with markup on, so the AppModule wiring, which calls new IssueMessageBuilder(context), still gets HTML output identical to today. I prefer a constructor option to a parameter on each format method. The format methods implement DisplayFormatter, and changing their signatures would ripple into that interface and every other implementation. A formatter instance is also naturally tied to one display surface, so a per-instance setting matches how it is used. A read-only getter exposes the choice, in the same style as getContext.

Two small private helpers carry the markup decision. One wraps text in bold tags only when markup is on. The other returns "<br/><br/>" with markup on and "\n\n" without it. Every place that hard-codes a tag goes through these, so the rest of the string building reads the same as before and the two modes cannot drift apart.

The image prefix needs more care than a plain wrap. The HTML form is "<b>the image </b>" with a trailing space inside the bold, and the loop then appends " " before the first phrase. In HTML the doubled space collapses, but in plain text it would print "the image  quality is too low" with two spaces. So in plain mode the prefix is "the image" with no trailing space, and the loop's own " " separator gives "the image quality is too low". In markup mode the prefix is still exactly "<b>the image </b>", since bold("the image ") yields that string unchanged.

Take an issue with the reasons [EXPIRED, QUALITY]. With markup on, the result stays pronoun + " <b>has expired</b> and <b>the image </b> <b>quality is too low</b>". The document loop takes the comma branch for EXPIRED because an image part follows. The joining " and " comes from the final combination step, and the image loop appends " " then the bold phrase. With markup off, the same path gives pronoun + " has expired and the image quality is too low". The separators, the ordering and the branch decisions are identical, and only the tags and the one trailing space differ.

A second example is the two-argument formatAll with a custom message of "Please upload a newer bill". With markup on, the summary is followed by "<br/><br/>" and then the custom text, as today. With markup off, it is followed by "\n\n" and the custom text. An empty custom message still leaves the summary alone in both modes, because the length check is untouched.

Some output does not change at all. formatShort adds no tags of its own, only spaces, the friendly resource string and the final ".". The review-rejected branch returns the resource string directly. The Error thrown for an unknown reason key and the empty string for an unknown document key are not affected, and neither are the filtering lists that decide which reasons are image and which are document issues.

There is a caveat about the resource strings themselves. user_review_friendly_message, the pronoun string, the OCR-rejected message and scope_request_user_review_item_issues come from resources. If any of them embeds markup as escaped text, plain mode would still show it. The flag only promises to drop the markup this class adds. That still has to be checked against the resource files. The strings are probably plain, given that the code concatenates them freely with its own tags.

Several comments describe the output with literal tags and the HTML line breaks. Those comments would become half-true, so I will reword them. The class header will mention the option. The image-loop, document-loop and combination comments will give their examples as the markup form and note the plain form. The formatAll comment will say the separator is two line breaks in either encoding.

I considered a more general hook, such as a pluggable decorator object for emphasis and breaks. This class only ever emits two kinds of markup, so a boolean is enough. A decorator would add a type with no second use today.

Since the helpers are private and the new constructor is additive, no caller needs to change. Any existing subclass or test that builds the class with a context keeps the HTML behaviour. getContext stays final and unchanged.

Tests should pin down several cases. The first is that the one-argument constructor produces byte-for-byte the current strings for single QUALITY, [EXPIRED, MISMATCH] and [EXPIRED, QUALITY] issues. With markup off, the same inputs should produce the same text minus tags, with single spaces: "the image quality is too low", pronoun + " has expired and does not match the other required documents", and the mixed case above. The two-argument formatAll should use "\n\n" only in plain mode and "<br/><br/>" otherwise. The review-rejected-only case should return the resource string in both modes.

One more edge case: an issue with several image reasons would get ", " and " and " between plain phrases exactly as with bold ones, since hasAppended is handled the same way. Only QUALITY is an image key today, though, so that path is effectively a single phrase.

@@ -1,6 +1,8 @@
 /*
  * Turns review issues, each a document key with a list of rejection reason keys, into user-facing
- * text with HTML bold and line-break tags. format(String) maps one reason key to a phrase, and
+ * text. By default the text carries HTML bold and line-break tags; a builder created with markup
+ * turned off produces the same wording as plain text with newlines instead. Resource strings are
+ * inserted as they are in either mode. format(String) maps one reason key to a phrase, and
  * format(ReviewIssue) sorts an issue's reasons into document and image parts and joins them.
  * formatShort wraps that text in a sentence naming the document, and the two formatAll methods
  * concatenate per-issue sentences into a surrounding string resource. Unknown reason keys throw
@@ -24,15 +26,41 @@
     @NotNull
     private final Context context;
 
+    // When false, the bold and line-break tags this class adds itself are left out, so the text
+    // can be shown where HTML is not rendered.
+    private final boolean htmlMarkup;
+
     public IssueMessageBuilder(@NotNull Context context)
+    {
+        this(context, true);
+    }
+
+    public IssueMessageBuilder(@NotNull Context context, boolean htmlMarkup)
     {
         Intrinsics.checkParameterIsNotNull(context, "context");
         this.context = context;
+        this.htmlMarkup = htmlMarkup;
     }
 
     @NotNull
     public final Context getContext() {
         return context;
+    }
+
+    public final boolean getHtmlMarkup() {
+        return htmlMarkup;
+    }
+
+    // Wraps text in bold tags when markup is on, and returns it unchanged otherwise.
+    @NotNull
+    private String bold(@NotNull String text) {
+        return htmlMarkup ? "<b>" + text + "</b>" : text;
+    }
+
+    // Two line breaks, as HTML tags when markup is on and as newlines otherwise.
+    @NotNull
+    private String paragraphBreak() {
+        return htmlMarkup ? "<br/><br/>" : "\n\n";
     }
 
     @Override
@@ -124,23 +152,25 @@
             }
         }
 
-        String message = "<b>the image </b>";
+        // Without markup the prefix has no trailing space, so the single space the loop adds
+        // before the first phrase is not doubled.
+        String message = htmlMarkup ? bold("the image ") : "the image";
         // Set once a phrase has been appended, so that the next one gets a ", " or " and "
         // separator rather than a single space.
         int hasAppended = 0;
 
-        // Image phrases follow the bold "the image" prefix, each in bold, joined by ", " with "
-        // and " before the last. For example, one QUALITY reason gives "<b>the image </b>
-        // <b>quality is too low</b>".
+        // Image phrases follow the "the image" prefix, each in bold when markup is on, joined by
+        // ", " with " and " before the last. For example, one QUALITY reason gives "<b>the image
+        // </b> <b>quality is too low</b>", or "the image quality is too low" without markup.
         for (int i = 0; i < imageIssues.size(); i++) {
             String reason = imageIssues.get(i);
 
             if (i == imageIssues.size() - 1) {
                 message += hasAppended != 0 ? " and " : " ";
-                message += "<b>" + format(reason) + "</b>";
+                message += bold(format(reason));
             } else {
                 message += hasAppended != 0 ? ", " : " ";
-                message += "<b>" + format(reason) + "</b>";
+                message += bold(format(reason));
                 hasAppended = 1;
             }
         }
@@ -169,25 +199,27 @@
 
         // When an image part follows, every document phrase takes the comma branch, so the later "
         // and " joins the image part. For example, [EXPIRED, MISMATCH] alone gives pronoun + "
-        // <b>has expired</b> and <b>does not match the other required documents</b>".
+        // <b>has expired</b> and <b>does not match the other required documents</b>", and the
+        // same text without the bold tags when markup is off.
         for (int i = 0; i < documentIssues.size(); i++) {
             String reason = documentIssues.get(i);
 
             // The " and " joiner is only used here when no image issue message follows
             if (!imageError && i == documentIssues.size() - 1) {
                 nonImageIssuesMessage += hasAppendedDocumentIssue != 0 ? " and " : " ";
-                nonImageIssuesMessage += "<b>" + format(reason) + "</b>";
+                nonImageIssuesMessage += bold(format(reason));
             } else {
                 nonImageIssuesMessage += hasAppendedDocumentIssue != 0 ? ", " : " ";
-                nonImageIssuesMessage += "<b>" + format(reason) + "</b>";
+                nonImageIssuesMessage += bold(format(reason));
                 hasAppendedDocumentIssue = 1;
             }
         }
 
         boolean nonImageError = !documentIssues.isEmpty();
         // For [EXPIRED, QUALITY] the result is pronoun + " <b>has expired</b> and <b>the image
-        // </b> <b>quality is too low</b>". With only image issues the image part stands alone, and
-        // with neither kind the result is "".
+        // </b> <b>quality is too low</b>", or pronoun + " has expired and the image quality is too
+        // low" without markup. With only image issues the image part stands alone, and with
+        // neither kind the result is "".
         if (imageError && nonImageError) {
             message = nonImageIssuesMessage + " and " + message;
         } else if (!imageError) {
@@ -258,12 +290,12 @@
             summary += formatShort(issue);
         }
 
-        // A non-empty custom message goes after the summary, separated by two HTML line breaks. An
-        // empty one leaves the summary unchanged.
+        // A non-empty custom message goes after the summary, separated by two line breaks: HTML
+        // tags when markup is on, newlines otherwise. An empty one leaves the summary unchanged.
         boolean isCustomMessage = ((CharSequence) customMessage).length() > 0;
         if (isCustomMessage) {
             message = summary;
-            message += "<br/><br/>";
+            message += paragraphBreak();
             message += customMessage;
         }
         else
